In the emoji sheet, the text field ignores where the cursor is. A tapped emoji or symbol always lands at the very end of the text, even after the user taps into the middle or selects a word to replace. The close button always removes the last character of the whole text, not the one before the cursor, and it ignores a selection. Editing anywhere but the end is impossible without the system keyboard. Tapping a cell should insert at the cursor or replace the selection, and the close button should delete the selection or the character before the cursor, on every tab.

Today every path that puts text into the field calls editText.getEditableText().append(text). That is the fragment's own onItemClick, used by the adapter built in onCreateView. It is also each of the nine anonymous RecyclerViewItem listeners created inside onTabSelected. Append always writes at the end of the Editable, whatever the selection is. The close handler is also tied to the end. It takes length = editText.getText().length(), asks BreakIterator.preceding(length) for the start of the last grapheme, and deletes from there to length. The cursor and the selection are never read. The comments describe this as the behaviour, but a field the user can tap into and select in is expected to edit at the cursor.

Take the text "abc" with the cursor after "ab", at offset 2, and a tap on a cell holding "X". The present code produces "abcX". What the user expects is "abXc", with the cursor at 3 so the next tap follows on. With "abcd" and the range 1 to 3 ("bc") selected, a tap on "X" gives "abcdX" today. The expected result is "aXd".

The close button shows the same problem. Take a flag made of two regional indicators, each two UTF-16 chars long, followed by "x". That text has length 5. With the cursor at 4, between the flag and the "x", the present handler calls preceding(5), gets 4, and deletes the "x". The user expects the flag to go, which is the range 0 to 4, leaving "x". With "abcd" and 1 to 3 selected, the handler deletes "d" today. A keyboard's delete key would remove "bc" and leave "ad".

I want one rule for all insertion, so the first question is where the per-tab listeners go. Each of the nine inline listeners duplicates the fragment's onItemClick exactly, so fixing only the fragment method would leave every page built on a tab selection, tab 0 included, still appending at the end. I could change the body of each inline listener. That means nine copies of the new insertion logic, or nine calls through Emojisheet_fragment.this.onItemClick. A plain onItemClick call inside the anonymous class would resolve to the anonymous class's own method and recurse forever. The cleaner choice is to pass Emojisheet_fragment.this as the listener for every tab, the same way onCreateView already passes this for the first page. Then one method decides how a tap edits the field, and the anonymous classes disappear. The resource arrays, the order of the nine checks, and the setAdapter calls stay exactly as they are. Only the fourth constructor argument differs.

Both the insertion and the deletion need the selection as an ordered pair, so I compute it in one small private helper. EditText's getSelectionStart and getSelectionEnd can come back reversed when the user drags the selection backwards, so the helper orders them with Math.min and Math.max. Both are -1 when the Editable carries no selection spans at all. That is unusual for an EditText but possible, and there the helper returns the text length twice. In that case the new code does exactly what the old code did, appending at the end and deleting the last grapheme. Putting the fallback at the end rather than at 0 is deliberate, because it keeps the old behaviour in the one case where no cursor exists.

Insertion then becomes a replace of the ordered range with the tapped text on the field's Editable. With no selection the range is empty, so this is an insert at the cursor. Afterwards I set the cursor to range start plus the text length, so repeated taps build a sequence left to right. One edge case needs care. If the field carries an InputFilter such as a maximum length, replace may insert less than text.length(), and a raw setSelection could then point past the end and throw. Clamping the new cursor to the field's current length avoids that. The old append went through the same filters, so the filtered case stays as good as before.

Deletion splits into two cases. With a non-empty selection, the whole range is deleted, matching the delete key. With only a cursor, the BreakIterator logic stays but is anchored at the cursor: preceding(cursor) gives the start of the grapheme just before it, and that span is deleted. Flags, skin-tone modifiers and joined sequences before the cursor go as one unit, as they do now at the end. With the cursor at 0 and nothing selected there is nothing before it, and the handler does nothing. That replaces today's length > 0 check, which guarded the same situation at the end of the text. Deleting from the Editable moves the cursor to the start of the deleted range through the span adjustment that Editable already does, so no explicit setSelection is needed there.

The new handler uses the Editable type by name, so android.text.Editable becomes a new import. Everything else it uses needs no new import: BreakIterator, getText, and the EditText selection methods.

The long press still clears the field and returns false, so the click handler still runs on release. After clear() the selection spans sit at 0 and 0, so the helper returns an empty range at 0. The click then neither deletes a range nor finds anything before the cursor, and does nothing, just as the old length check did. The comment there talks about the length check, so I reword it to describe the new reason.

Several comments become false and need mending. The class header says a tap "appends" and the close button removes "the last visible character". The onCreateView comment says the per-tab adapters use an inline listener that does the same append. The tab-0 comment says text is appended at the end, not at the cursor. The onItemClick comment says it is wired only to the initial adapter. The close handler's comments talk about preceding(length) and the last grapheme, and its flag example uses the text length rather than the cursor. I update all of these to describe cursor-based editing.

Callers are unaffected in what they rely on. The two places that open this fragment add a fresh instance to android.R.id.content, and the test checks only the type of the fragment found there. The class still implements RecyclerViewItem with the same onItemClick signature, and the only new member is private. The copy button is untouched and still copies the whole field.

A test should pin down the cursor behaviour on more than one tab, since the tab adapters are where the old listeners hid. On tab 0 and again after selecting a later tab, it should place the cursor in the middle of "abc" at 2, trigger onItemClick with "X", and expect "abXc" with the cursor at 3. It should select 1 to 3 in "abcd", tap "X", and expect "aXd". For the close button, it should check the flag-then-"x" case with the cursor at 4, expecting "x" with the cursor at 0. It should check "abcd" with 1 to 3 selected, expecting "ad". It should check a click with the cursor at 0 on non-empty text, expecting no change. Finally, a long press should leave the field empty without throwing when the following click runs.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows emoji and symbol strings from string-array resources in a five-column
- * grid, and appends a tapped cell's text to an edit field. Tab selection swaps in a different
- * array by building a new StyleAdapter. The copy button hands the field's full text to copy_han,
- * and the close button deletes the last visible character, or clears everything on a long press.
+ * grid, and inserts a tapped cell's text at the edit field's cursor, replacing any selected
+ * range. Tab selection swaps in a different array by building a new StyleAdapter. The copy button
+ * hands the field's full text to copy_han, and the close button deletes the selected range or the
+ * visible character before the cursor, or clears everything on a long press.
  * The context captured in onAttach is used by both the adapter and copy_han, so it must be set
  * before onCreateView runs, which the fragment lifecycle ensures.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.icu.text.BreakIterator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,8 @@
         // With five columns, an array of 23 strings fills four full rows and a fifth row of three
         // cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        // The fragment itself is the listener for this first page, so taps reach onItemClick
-        // below. The per-tab adapters pass the same arguments but use an inline listener that does
-        // the same append.
+        // The fragment itself is the listener for this page and for every tab's page, so all taps
+        // reach onItemClick below and are inserted at the cursor.
         styleAdapter = new StyleAdapter(context,1,strings,this);
         recyclerView.setAdapter(styleAdapter);
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,92 +73,47 @@
                 // fresh adapter, even when switching back to a tab already seen.
                 if (layout.getTabAt(0).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_activity);
-                    // Appends at the end of the text, not at the cursor, the same as the
-                    // fragment's own onItemClick.
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    // Every page uses the fragment as its listener, so a tap edits the field at
+                    // the cursor in the same way on each tab.
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }if (layout.getTabAt(1).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_animals);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(2).isSelected()){
                     strings = getResources().getStringArray(R.array.characters);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(3).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_food);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(4).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_object);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(5).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_people);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(6).isSelected()){
                     strings = getResources().getStringArray(R.array.csf_sym1);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }if (layout.getTabAt(7).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_travel);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
                 if (layout.getTabAt(8).isSelected()){
                     strings = getResources().getStringArray(R.array.emoji_flag);
-                    styleAdapter = new StyleAdapter(context, 1, strings, new RecyclerViewItem() {
-                        @Override
-                        public void onItemClick(int position, String text) {
-                            editText.getEditableText().append(text);
-                        }
-                    });
+                    styleAdapter = new StyleAdapter(context, 1, strings, Emojisheet_fragment.this);
                     recyclerView.setAdapter(styleAdapter);
                 }
             }
@@ -189,17 +145,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length counts UTF-16 chars, so one emoji can take two or more of them.
-                int length = editText.getText().length();
-                if(length>0) {
-                    // This removes the last character as it is shown: a whole emoji, flags, skin
-                    // tones and joined sequences included.
+                // Positions count UTF-16 chars, so one emoji can take two or more of them.
+                Editable editable = editText.getText();
+                int[] range = selectionRange();
+                if (range[0] != range[1]) {
+                    // A selected range goes as a whole, the way a keyboard's delete key works.
+                    editable.delete(range[0], range[1]);
+                } else if (range[1] > 0) {
+                    // This removes the character before the cursor as it is shown: a whole emoji,
+                    // flags, skin tones and joined sequences included.
                     BreakIterator characters = BreakIterator.getCharacterInstance();
-                    characters.setText(editText.getText().toString());
-                    // preceding(length) returns the start of the last grapheme. For a flag made of
-                    // two regional indicators, each two chars long, text of length 4 gives a
-                    // boundary of 0, and the range 0 to 4 is deleted.
-                    editText.getText().delete(characters.preceding(length), length);
+                    characters.setText(editable.toString());
+                    // preceding(cursor) returns the start of the grapheme before the cursor. For a
+                    // flag made of two regional indicators, each two chars long, a cursor at 4
+                    // gives a boundary of 0, and the range 0 to 4 is deleted.
+                    editable.delete(characters.preceding(range[1]), range[1]);
                 }
             }
         });
@@ -207,8 +167,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the click handler can still
-                // run when the finger lifts. The length check there then finds empty text and does
-                // nothing.
+                // run when the finger lifts. The field is empty by then, so that handler finds no
+                // selection and nothing before the cursor, and does nothing.
                 editText.getText().clear();
                 return false;
             }
@@ -227,8 +187,27 @@
 
     @Override
     public void onItemClick(int position, String text) {
-        // Only wired to the initial adapter. It assumes the view exists, which holds as long as
-        // taps come from the grid created in onCreateView.
-        editText.getEditableText().append(text);
+        // Wired to every page's adapter. It assumes the view exists, which holds as long as taps
+        // come from the grid created in onCreateView. The text replaces the selected range, or
+        // goes in at the cursor when nothing is selected, and the cursor moves to just after it.
+        int[] range = selectionRange();
+        editText.getEditableText().replace(range[0], range[1], text);
+        // Clamped in case an input filter shortened the inserted text.
+        editText.setSelection(Math.min(range[0] + text.length(), editText.getText().length()));
+    }
+
+    /**
+     * Returns the start and end of the field's selection in order, which are equal when there is
+     * only a cursor. When the field has no cursor at all, both are the end of the text, so edits
+     * fall back to working at the end.
+     */
+    private int[] selectionRange() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 }
